Code that opens a restriction panel has to pick among long positional constructors in which the object identifiers and the faded object identifiers are neighbouring int arrays, easy to swap unnoticed. A panel also cannot be requested read-only from the start, and a lock reaches only the table that exists at that moment.

Let callers assemble a panel from named settings, including a read-only start, and refuse faded identifiers or text options given without a class. A locked panel must keep every table it creates locked, and locking before the table exists must work. Existing constructors keep working unchanged.

The constructors are the only way to get one of these panels, and they are purely positional. The four short forms forward to longer ones, and their calls show the shape: container, frame, a Locale or an IResourceBundle, the method, a class identifier, one or two int arrays and finally the text options. Two of those calls pass nObjectIdents and nFadedObjectIdents side by side.

That adjacency is the main weakness. Both arguments are int arrays, so a caller who swaps them gets code that compiles and a panel that fades the wrong objects. Nothing at the call site says which array is which. Adding yet another positional argument for a read-only start would make the same problem worse.

The second weakness is the read-only state. setReadOnly calls the superclass and then m_RestrictAttrsTable directly, and the comment there admits that the table must already be assigned or a NullPointerException follows. Nothing in the method remembers the value, so the lock belongs to one table object and not to the panel.

createRestrictAttrsTable shows the other half of that. It assigns a table, names it with TABLE_RESTRICT_ATTRIBUTES_ID and returns it, with no word about read-only. A second call on a locked panel therefore hands back a table that has never been told about the lock. This matters because the search panels that extend this class do call createRestrictAttrsTable themselves and keep the result.

I want to solve both with one feature: a small nested builder that takes named settings and a panel that honours a read-only request whenever its table appears. The two belong together, because a read-only start is only trustworthy if it does not depend on when the table is made. When the superclass creates its table is probably during construction, but I do not want the feature to rest on that guess.

The builder has two constructors, one taking a Locale and one taking an IResourceBundle, just as the panel constructors do. That keeps the choice between them a matter of type, so a caller cannot supply both or neither. I record which one was used in a boolean instead of testing the bundle for null, so that a null bundle still goes to the bundle constructor and not silently to the locale one.

The remaining settings are the class with its object identifiers, the faded identifiers, the text options and the read-only flag. Class and object identifiers go in together because no panel constructor accepts one without the other. The faded identifiers get their own method, and that is where the swap becomes visible to a reader. Arrays are handed on as they are, with no copy, which is how the constructors already treat them.

Take a builder given a Locale, class 7 and the identifiers 1 and 2. It ends in the Locale constructor with text options, receiving 7, that array and fresh default options, which is what the present six-argument form reaches through its own this call. Add faded identifiers holding 2, and it goes to the longer form with 2 in the faded position.

Some combinations have no constructor. Text options or faded identifiers without a class cannot be passed on, and dropping them quietly would be the same kind of hidden mistake I am trying to remove. The builder therefore throws IllegalStateException from build in that case. I check at build time and not in the setters, so the order in which settings are given does not matter. Null for either setting simply means it was not given.

The default text options deserve one definition. Today each of the four short constructors creates its own ADefaultTextAttrsOptions, and the builder would be a fifth place. I move that into one private static method that all five use. It has to be static because an explicit this call cannot use the instance being constructed, and it returns a new object every time, so panels do not begin to share an options instance.

For the lock, setReadOnly stores the value before it does anything else, then calls the superclass, then tells the table if there is one. With an unassigned table, setReadOnly( true ) today runs the superclass part and then throws NullPointerException. Afterwards the value is kept, and the next createRestrictAttrsTable locks its table before returning it. On a panel that already has a table, the calls to the superclass and the table stay in their present order.

The stored flag must not have an initialiser. If the superclass constructor ever reaches setReadOnly, a field written as false in its declaration would be reset once that constructor returns, and the lock would vanish. Without an initialiser the language leaves the earlier value alone. I note this beside the field, since adding an explicit false later looks harmless.

In createRestrictAttrsTable I only call the table when the flag is true. An unlocked panel thus gets exactly the table it gets now, with no additional setReadOnly( false ) that could have effects of its own. The builder follows the same rule and leaves the panel alone unless read-only was asked for. One limit remains: a subclass that replaces createRestrictAttrsTable without calling this version has to apply the lock to its own table.

Tests should pin down which values reach the panel for each mix of locale or bundle and faded or not, above all that the two arrays are not exchanged. They should check the IllegalStateException for options without a class and for faded identifiers without a class. For the lock, one test locks a panel, calls createRestrictAttrsTable again and expects a read-only table; another unlocks it first and expects an editable one. The rule wizard page, which builds its panel with the four-argument Locale constructor and then calls setReadOnly, should need no change.

@@ -1,8 +1,9 @@
 /*
  * Restriction panel whose constructors all forward to ARestrictAttrsPanelExt, and the forms
  * without text options supply an ADefaultTextAttrsOptions. createRestrictAttrsTable builds an
- * ARestrictAttrsTableSemCheck and stores it in m_RestrictAttrsTable, and setReadOnly later passes
- * the read-only state to that stored table. getAttrsRestriction copies the panel's current flags
+ * ARestrictAttrsTableSemCheck and stores it in m_RestrictAttrsTable. setReadOnly passes the
+ * read-only state to that stored table and remembers it for any table built later. The nested
+ * Builder assembles a panel from named settings. getAttrsRestriction copies the panel's current flags
  * and table conditions into new AAttrsRestriction and ATextAttrsOptions objects. getString answers
  * null for three comparison keys instead of looking them up.
  */
@@ -18,6 +19,9 @@
 
 public class ADefaultRestrictAttrsPanelExt extends ARestrictAttrsPanelExt
 {
+	// The state last given to setReadOnly, applied to every table built afterwards. It has no
+	// initialiser on purpose: one would overwrite a value set during the superclass constructor.
+	private boolean m_isTableReadOnly;
 
 	public ADefaultRestrictAttrsPanelExt( IClientContainer clientContainer,
 										  Frame parentFrame,
@@ -47,7 +51,7 @@
 	{
 		// Chains to the constructor below with default options: case-insensitive matching,
 		// delimiters not ignored and pattern matching on.
-		this( clientContainer, parentFrame, locale, method, nClassID, nObjectIdents, new ADefaultTextAttrsOptions() );
+		this( clientContainer, parentFrame, locale, method, nClassID, nObjectIdents, newDefaultPanelTextOptions() );
 	}
 
 	public ADefaultRestrictAttrsPanelExt( IClientContainer clientContainer,
@@ -71,7 +75,7 @@
 										  )
 	{
 		this( clientContainer, parentFrame, resBundle, method, nClassID, nObjectIdents,
-			  new ADefaultTextAttrsOptions() );
+			  newDefaultPanelTextOptions() );
 	}
 
 	public ADefaultRestrictAttrsPanelExt( IClientContainer clientContainer,
@@ -98,7 +102,7 @@
 		// The same default options are supplied here, and the faded object identifiers are passed
 		// through unchanged.
 		this( clientContainer, parentFrame, locale, method, nClassID, nObjectIdents, nFadedObjectIdents,
-			  new ADefaultTextAttrsOptions() );
+			  newDefaultPanelTextOptions() );
 	}
 
 	public ADefaultRestrictAttrsPanelExt( IClientContainer clientContainer,
@@ -125,7 +129,7 @@
 										  )
 	{
 		this( clientContainer, parentFrame, resBundle, method, nClassID, nObjectIdents, nFadedObjectIdents,
-			  new ADefaultTextAttrsOptions() );
+			  newDefaultPanelTextOptions() );
 	}
 
 	public ADefaultRestrictAttrsPanelExt( IClientContainer clientContainer,
@@ -140,6 +144,12 @@
 	{
 		super( clientContainer, parentFrame, resBundle, method, nClassID, nObjectIdents, nFadedObjectIdents,
 			   textAttrOptions );
+	}
+
+	// The options of every panel that is created without any. Each call returns a new object, so
+	// panels never share one.
+	private static ITextAttrsOptions newDefaultPanelTextOptions() {
+		return new ADefaultTextAttrsOptions();
 	}
 
 	public IAttrsRestriction getAttrsRestriction() {
@@ -167,11 +177,14 @@
 	}
 
 	public void setReadOnly( boolean isReadOnly ) {
-		// The superclass state is set first and then the table's. m_RestrictAttrsTable must
-		// already have been assigned by createRestrictAttrsTable, or this dereference throws
-		// NullPointerException.
+		// The state is remembered first, so that a table built later receives it as well. Then the
+		// superclass state is set, and then that of the table if there already is one.
+		m_isTableReadOnly = isReadOnly;
 		super.setReadOnly( isReadOnly );
-		m_RestrictAttrsTable.setReadOnly( isReadOnly );
+		if( m_RestrictAttrsTable != null )
+		{
+			m_RestrictAttrsTable.setReadOnly( isReadOnly );
+		}
 	}
 
 	protected String getString( String key, String defaultValue ) {
@@ -198,6 +211,113 @@
 		// The element name from ACommonDialogElementID lets the table be found by that id.
 		m_RestrictAttrsTable.setName( ACommonDialogElementID.TABLE_RESTRICT_ATTRIBUTES_ID.toString() );
 
+		// A table built while the panel is locked starts out locked.
+		if( m_isTableReadOnly )
+		{
+			m_RestrictAttrsTable.setReadOnly( true );
+		}
+
 		return m_RestrictAttrsTable;
 	}
+
+	/**
+	 * Assembles a panel from named settings. The settings select one of the panel's constructors.
+	 */
+	public static class Builder
+	{
+		private final IClientContainer m_Container;
+		private final Frame m_Frame;
+		private final Locale m_Locale;
+		private final IResourceBundle m_Bundle;
+		private final boolean m_isBundleGiven;
+		private final IAttributeMethod m_AttrMethod;
+
+		private boolean m_isClassGiven;
+		private int m_nClassID;
+		private int[] m_nObjectIdents;
+		private int[] m_nFadedObjectIdents;
+		private ITextAttrsOptions m_TextAttrOptions;
+		private boolean m_isReadOnly;
+
+		public Builder( IClientContainer clientContainer, Frame parentFrame, Locale locale, IAttributeMethod method ) {
+			m_Container = clientContainer;
+			m_Frame = parentFrame;
+			m_Locale = locale;
+			m_Bundle = null;
+			m_isBundleGiven = false;
+			m_AttrMethod = method;
+		}
+
+		public Builder( IClientContainer clientContainer, Frame parentFrame, IResourceBundle resBundle, IAttributeMethod method ) {
+			m_Container = clientContainer;
+			m_Frame = parentFrame;
+			m_Locale = null;
+			m_Bundle = resBundle;
+			m_isBundleGiven = true;
+			m_AttrMethod = method;
+		}
+
+		public Builder objects( int nClassID, int[] nObjectIdents ) {
+			m_isClassGiven = true;
+			m_nClassID = nClassID;
+			m_nObjectIdents = nObjectIdents;
+			return this;
+		}
+
+		/** Needs objects() as well; null means that there are no faded objects. */
+		public Builder fadedObjects( int[] nFadedObjectIdents ) {
+			m_nFadedObjectIdents = nFadedObjectIdents;
+			return this;
+		}
+
+		/** Needs objects() as well; null means the default options. */
+		public Builder textOptions( ITextAttrsOptions textAttrOptions ) {
+			m_TextAttrOptions = textAttrOptions;
+			return this;
+		}
+
+		public Builder readOnly( boolean isReadOnly ) {
+			m_isReadOnly = isReadOnly;
+			return this;
+		}
+
+		/** Throws IllegalStateException if faded objects or text options were set without objects(). */
+		public ADefaultRestrictAttrsPanelExt build() {
+			ADefaultRestrictAttrsPanelExt panel = m_isClassGiven ? createObjectsPanel() : createPlainPanel();
+
+			if( m_isReadOnly )
+			{
+				panel.setReadOnly( true );
+			}
+			return panel;
+		}
+
+		private ADefaultRestrictAttrsPanelExt createPlainPanel() {
+			if( m_nFadedObjectIdents != null || m_TextAttrOptions != null )
+			{
+				throw new IllegalStateException( "Faded objects and text options need a class and its objects" );
+			}
+			return m_isBundleGiven
+				? new ADefaultRestrictAttrsPanelExt( m_Container, m_Frame, m_Bundle, m_AttrMethod )
+				: new ADefaultRestrictAttrsPanelExt( m_Container, m_Frame, m_Locale, m_AttrMethod );
+		}
+
+		private ADefaultRestrictAttrsPanelExt createObjectsPanel() {
+			ITextAttrsOptions options = m_TextAttrOptions != null ? m_TextAttrOptions : newDefaultPanelTextOptions();
+
+			if( m_nFadedObjectIdents == null )
+			{
+				return m_isBundleGiven
+					? new ADefaultRestrictAttrsPanelExt( m_Container, m_Frame, m_Bundle, m_AttrMethod,
+														 m_nClassID, m_nObjectIdents, options )
+					: new ADefaultRestrictAttrsPanelExt( m_Container, m_Frame, m_Locale, m_AttrMethod,
+														 m_nClassID, m_nObjectIdents, options );
+			}
+			return m_isBundleGiven
+				? new ADefaultRestrictAttrsPanelExt( m_Container, m_Frame, m_Bundle, m_AttrMethod,
+													 m_nClassID, m_nObjectIdents, m_nFadedObjectIdents, options )
+				: new ADefaultRestrictAttrsPanelExt( m_Container, m_Frame, m_Locale, m_AttrMethod,
+													 m_nClassID, m_nObjectIdents, m_nFadedObjectIdents, options );
+		}
+	}
 }
